The page-indicator dots always use the platform's two presence icons, so a screen whose background or theme doesn't suit them has no way to change their look. Let callers choose the image for ordinary dots and the one for the current page's dot, before or after the dots exist, with dots already on screen updating at once. Pagers that choose nothing must look as they do today.

The look of the dots is decided in one place, the highlighting code. It loops over every dot and sets android.R.drawable.presence_invisible as the background, then gives the dot at index i android.R.drawable.presence_online. Both ids are written straight into the calls, so nothing a caller does through this class can change them. Painting the views in dots from outside would not last, because the next highlight resets every one of them to the fixed images.

I want the two ids held as state on the pager, starting at the same presence icons, with one setter that takes both. A pair fits better than two separate setters: the images only make sense together, and changing them one at a time would repaint the row with a mismatched set in between. Extra parameters on the highlight method would be worse, since every place that highlights would then have to carry the images along. XML attributes are another route, but they need a resource declaration outside this class, which is more than this need calls for.

The setter also has to deal with timing. If it only stored the ids, a row already on screen would keep its old images until the next highlight. So it highlights getCurrentItem() again when dots exist, which runs the normal reset and light sequence with the new ids. When dots is null or empty there is nothing to paint, and the stored ids simply wait for the first highlight. The new fields are private, unlike the public dots list beside them, because writing to them directly would skip that repaint.

Take three dots with page 1 current. Today highlighting index 1 leaves presence_invisible, presence_online, presence_invisible, whatever the caller would prefer. With the change and no call to the setter, the fields hold those same two ids, so the result is identical. If the caller passes its own ids, say A for ordinary dots and B for the current one, the row becomes A, B, A immediately, and highlighting index 2 afterwards gives A, A, B. An id of 0 is worth documenting too: setBackgroundResource treats it as removing the background, so A = 0 shows only the current dot's image.

CalendarStoryActivity casts its pager to FlipsViewPager; it needs no change, since no existing signature moves and the defaults match the present icons. A test should pin down three things: the default backgrounds are still the presence icons, setting the pair before any dots exist neither fails nor gets lost once they are highlighted, and setting it afterwards repaints the whole row with the current page still lit. It should then move to another page and check that the chosen images survive, because that is where the fixed ids would come back if one were left behind.

@@ -27,6 +27,14 @@
      */
     public LinearLayout dotsContainer;
     public List<View> dots;
+    /**
+     * Background of every dot except the current page's. Changed through setDotResources.
+     */
+    private int normalDotResource = android.R.drawable.presence_invisible;
+    /**
+     * Background of the current page's dot. Changed through setDotResources.
+     */
+    private int currentDotResource = android.R.drawable.presence_online;
     /**
      * The caller's listener, stored by the setOnPageChangeListener override. When it is null, page
      * events only drive the dots.
@@ -149,9 +157,26 @@
         }
         // Every dot is reset before the chosen one is lit, so exactly one dot ends up highlighted.
         for (View view : dots) {
-            view.setBackgroundResource(android.R.drawable.presence_invisible);
+            view.setBackgroundResource(normalDotResource);
         }
-        dots.get(i).setBackgroundResource(android.R.drawable.presence_online);
+        dots.get(i).setBackgroundResource(currentDotResource);
+    }
+
+    /**
+     * Chooses the drawables used for the dots. May be called before or after the dots are built; dots
+     * that already exist are repainted at once. An id of 0 leaves the dots concerned without an image.
+     *
+     * @param normalResource  drawable for the dots of all other pages
+     * @param currentResource drawable for the dot of the current page
+     */
+    public void setDotResources(int normalResource, int currentResource) {
+        this.normalDotResource = normalResource;
+        this.currentDotResource = currentResource;
+
+        if (dots != null && !dots.isEmpty()) {
+            // Without this the old images would stay until the next page change.
+            highlightDot(getCurrentItem());
+        }
     }
 
     public void setDotsContainer(LinearLayout dotsContainer) {
